The guided tour on the shots screen cannot be left early. Back does nothing, and the only way out is to tap through every hint, go through the profile tutorial and come back. Someone who already knows the app is held in a demo they cannot skip.

Pressing back anywhere in the tour should take the user straight to the real shots screen, the same screen the last tap leads to. Skipping mid-tour must not leave the delayed category hint or the categories toggle running afterwards, and extra taps or presses must not open the real screen twice.

Today onBackPressed is overridden with an empty body, and its javadoc says this is so the back key cannot leave the tour. The only exit is case 4 of demoOnClickListener. It builds an Intent for ShotsActivity, starts it and calls finish. To get there a user has to tap the overlay through the follow hint, then the menu and profile hints, then the profile tutorial, then the category hint. With counter at 0 a back press does nothing. With counter at 1 or 2 it also does nothing. There is no way out of the demo by back.

I want back to mean "skip the tour". The natural target is what case 4 already does, because that is the designed end of the tour. So I pull that logic into one private method, leaveTour, and call it from both case 4 and onBackPressed. That keeps the two exits identical. Both open the real screen and finish, so back from the real screen does not land in the tour again. I considered making back step to the previous hint instead. That would mean undoing a categories toggle and rebuilding earlier element lists, which is a much larger feature and not what the empty handler suggests is missing.

There is a timing issue that the new exit exposes. In onActivityResult a local Handler posts three runnables, at 200, 400 and 1000 ms. Until now the user could not leave during that window, so nothing could go wrong. Once back skips the tour, a press at, say, 300 ms would finish the activity while the 400 ms toggleCategoriesView post and the 1000 ms post that makes showCaseView visible are still queued. Those would then run against a finishing screen. The 200 ms post could also still be pending if back comes earlier, and it reads findViewHolderForLayoutPosition(0).itemView directly.

To cancel those posts I need a reference to the handler outside onActivityResult. So I keep one Handler as a field, demoHandler, initialised at its declaration as counter is. In leaveTour I call removeCallbacksAndMessages(null) on it. The field is created while the activity is constructed, which happens on the main thread, so it uses the same looper the local Handler used. In onActivityResult I keep the local name handler but point it at the field. That way the three postDelayed calls stay as they are and only the line that creates the handler changes.

Repeated exits need care. A fast second back press, or a back press followed by an overlay tap, could call leaveTour twice and start ShotsActivity twice. I guard leaveTour with isFinishing() so the second call returns at once. A tap on the overlay after back could also still run case 3 while the tour closes, which would start the profile tutorial on a finishing activity. So leaveTour clears the overlay's click listener and hides showCaseView before starting the real screen. The touch black-hole view stays in place, so the shot controls stay inert until the activity is gone.

Moving case 4's body into leaveTour leaves the local intentShotsActivity unused. I reduce the declaration to just intent, which case 3 still uses. The comment above case 4 talked about finishing so that back will not return to the tour. That reasoning now lives on leaveTour, and the case comment just says the last tap leaves the same way back does. The onBackPressed javadoc becomes false, so I rewrite it to say back skips the rest of the tour.

Nothing else changes in behaviour. counter still advances the same way, and cases 1 to 3 build the same elements. case 4 still starts ShotsActivity with an explicit Intent and then finishes, now with the overlay hidden first. onActivityResult still only reacts to RESULT_OK with MY_PROFILE_REQUEST_CODE. onOptionsItemSelected still eats every item. ShotsActivity's own entry point still starts ShotsDemoActivity, and the tour test that checks the started component name is unaffected.

Some example traces. Fresh tour, counter 0, user presses back: today nothing happens. With the change, leaveTour runs, isFinishing() is false, the handler has nothing queued, the overlay is hidden, ShotsActivity starts and the demo finishes. Second example: the profile tutorial returns RESULT_OK and the user presses back 300 ms later. Today that press is ignored and the categories list opens at 400 ms. With the change the 400 ms and 1000 ms posts are removed, so the list is never toggled, and the real screen opens.

I do not add an onDestroy override to clear the handler. Both ways this class leaves the screen now go through leaveTour, which already does that. I would also rather not guess how ShotsActivity declares its own lifecycle methods.

A test should pin down a few things. After onBackPressed, the next started activity should be ShotsActivity and the demo should be finishing. Calling onBackPressed twice should start only one activity. After a RESULT_OK from the profile request followed by back, advancing the main looper past 1000 ms should neither toggle the categories view nor make the overlay visible again.

@@ -47,6 +47,11 @@
      * refills it instead of making a new list.
      */
     private ArrayList<ShowCaseElement> demoElements;
+    /**
+     * Runs the delayed steps posted in onActivityResult. It is kept as a field so that leaving the
+     * tour early can drop the posts that have not run yet.
+     */
+    private final Handler demoHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,7 @@
             ShowCaseElement menuDemoElement;
             // The counter is incremented before the switch, so the first tap runs case 1.
             counter++;
-            Intent intent, intentShotsActivity;
+            Intent intent;
             Resources resources = getResources();
             switch (counter) {
                 case 1:
@@ -157,12 +162,9 @@
                     intent = new Intent(ShotsDemoActivity.this, MyProfileDemoActivity.class);
                     startActivityForResult(intent, MY_PROFILE_REQUEST_CODE);
                     break;
-                // Finishing after the real ShotsActivity starts means the back key will not return
-                // to the tour.
+                // The last tap leaves the tour the same way the back key does.
                 case 4:
-                    intentShotsActivity = new Intent(ShotsDemoActivity.this, ShotsActivity.class);
-                    startActivity(intentShotsActivity);
-                    finish();
+                    leaveTour();
                     break;
                 default:
                     break;
@@ -181,7 +183,8 @@
             // The overlay is hidden while the categories list opens so the old step does not stay
             // on screen.
             showCaseView.setVisibility(View.GONE);
-            Handler handler = new Handler();
+            // The shared handler is used so that leaving the tour early can drop these posts.
+            Handler handler = demoHandler;
             // Delayed posts run in order of delay, not in order of posting. At 200 ms the category
             // element is built, at 400 ms the categories view is toggled, and at 1000 ms the
             // overlay reappears showing that element.
@@ -239,11 +242,29 @@
     }
 
     /**
-     * The body is left empty so the back key cannot leave the tour.
+     * The back key skips the rest of the tour and opens the real shots screen.
      */
     @Override
     public void onBackPressed() {
-
+        leaveTour();
+    }
+
+    /**
+     * Starts the real ShotsActivity and finishes the tour, so the back key will not return to it.
+     * A second call while the tour is already finishing does nothing, so a quick extra tap or back
+     * press does not open the shots screen twice.
+     */
+    private void leaveTour() {
+        if (isFinishing()) {
+            return;
+        }
+        // Steps still waiting from onActivityResult would otherwise run against a closing screen.
+        demoHandler.removeCallbacksAndMessages(null);
+        // The overlay stops reacting to taps so no further step can start while the tour closes.
+        showCaseView.setOnClickListener(null);
+        showCaseView.setVisibility(View.GONE);
+        startActivity(new Intent(ShotsDemoActivity.this, ShotsActivity.class));
+        finish();
     }
 
     /**
